The "not enough storage" warning closes without telling anyone. Whoever shows it cannot tell whether the user pressed OK or tapped beside the card. It also cannot tell which category the warning was about. So the screen behind it cannot react, for example by offering to free space or by restoring its own state once the warning is gone.

The parent fragment or host activity should be able to opt in to a notification when the user closes the dialog. That notification should carry the category and whether OK was used. Hosts that do not opt in should behave exactly as today.

Right now both ways of leaving the dialog end in the same place. The click listener on `coliderDialog` (the area around the card) and the one on `dialogOkBtn` both call `CloseDialog()`. That method only calls `dismissAllowingStateLoss()`. The category the warning was built for lives in the arguments under `parcelableKey`, but it is read once in `onCreateView` and never leaves the fragment. The header comment says so outright: nothing is reported back to the caller. MainActivity shows the dialog through `ShowDialog(DialogNotEnoughStorage.newInstance(categoryModel), ...)` and gets nothing back from it.

I want an opt-in callback that carries two things: the `CategoryModel` and a flag saying whether the close came from OK or from an outside tap. The two gestures mean different things. OK is an explicit acknowledgement. A tap beside the card is closer to "go away". A host may reasonably treat them differently.

The obvious alternative is a setter on the dialog, or an extra listener parameter to `newInstance`. That breaks when the framework recreates the fragment, which is the reason the model was put in the arguments Bundle in the first place. A listener held in a field would be silently lost after a rotation. Instead I look the listener up when the user closes the dialog. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements a new public nested interface. That lookup survives recreation for free and needs no change to `newInstance`. The existing call in MainActivity keeps compiling and keeps behaving the same. MainActivity probably does not implement the interface yet, so for it nothing changes until it chooses to.

The category passed to the callback is read again from `getArguments()` with the same key `onCreateView` uses. That avoids a new field and keeps the Bundle as the only source of truth. `onCreateView` has already called `getArguments().getParcelable(parcelableKey)` and used the result. So by the time a click can happen, the arguments are known to be there.

I leave `CloseDialog()` itself untouched. It is public and may be called from elsewhere, probably including code that closes the dialog programmatically rather than through a user gesture. Reporting a user decision from those calls would be wrong. The two click listeners now go through a new private `CloseDialogByUser(boolean confirmed)`, named in the file's PascalCase style. It resolves the listener, then calls `CloseDialog()`, then invokes the callback. The listener is looked up before dismissing so the lookup happens while the fragment is certainly still attached. The dismissal is asynchronous, so the callback still runs promptly.

There is one edge case to handle. A fast double tap, or an OK tap followed by an outside tap before the dismissal lands, would fire both listeners. Without a guard the host could get two callbacks, possibly contradictory ones. A `closeReported` boolean makes the second gesture a no-op. It also skips the redundant second `dismissAllowingStateLoss()` call, which was harmless anyway. The flag resets naturally when a new instance is created on recreation, and that is correct because such an instance has not reported anything yet.

Two examples. Suppose a host activity implements the interface and the user taps OK on the warning for some category. Today that simply dismisses the dialog. With the new lines it dismisses the dialog and calls `onNotEnoughStorageDialogClosed(categoryModel, true)` once. The same host with an outside tap gets `onNotEnoughStorageDialogClosed(categoryModel, false)`. A host that does not implement the interface sees only the dismissal, exactly as before.

Two comments need mending. The header's claim that nothing is reported back becomes false. The remark that outside taps close the dialog "just like OK" also needs to say they are reported as not confirmed. A test should pin down four things. OK yields `confirmed == true` and outside taps yield `false`. The model delivered equals the one given to `newInstance`. A parent fragment listener wins over an activity listener. Two quick taps produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Frame-less warning that storage is insufficient for a category: newInstance packs the
  * CategoryModel into the arguments, onCreateView unpacks it and the message text receives the
- * category's localized name. OK and the area around the card both close it via CloseDialog, and
- * nothing is reported back to the caller.
+ * category's localized name. OK and the area around the card both close it via CloseDialog; if the
+ * parent fragment or host activity implements OnNotEnoughStorageDialogClosedListener it is told
+ * which category the warning was for and whether the user closed it with OK.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -28,6 +29,21 @@
      */
     private static String parcelableKey = "dialog_parcelable_key";
     public static String NOT_ENOUGH_STORAGE_DIALOG_TAG = "NOT_ENOUGH_STORAGE_DIALOG_TAG";
+
+    /**
+     * Optional callback for whoever shows this dialog. It is looked up on the parent fragment first,
+     * then on the host activity, so it survives recreation; if neither implements it the dialog
+     * closes silently.
+     */
+    public interface OnNotEnoughStorageDialogClosedListener {
+        /**
+         * @param categoryModel the category the warning was shown for
+         * @param confirmed     true when closed with OK, false when closed by tapping outside the card
+         */
+        void onNotEnoughStorageDialogClosed(CategoryModel categoryModel, boolean confirmed);
+    }
+
+    private boolean closeReported = false;
 
 
     public DialogNotEnoughStorage() {
@@ -64,12 +80,12 @@
             }
         });
 
-        // Outside taps close the dialog just like OK.
+        // Outside taps close the dialog just like OK, but are reported as not confirmed.
         coliderDialog = view.findViewById(R.id.colider_dialog);
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseDialog();
+                CloseDialogByUser(false);
             }
         });
 
@@ -77,7 +93,7 @@
         dialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloseDialog();
+                CloseDialogByUser(true);
             }
         });
 
@@ -89,5 +105,30 @@
         dismissAllowingStateLoss();
     }
 
+    private void CloseDialogByUser(boolean confirmed) {
+        // A second tap before the dismissal lands must not report twice.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnNotEnoughStorageDialogClosedListener listener = FindClosedListener();
+        CloseDialog();
+        if (listener != null) {
+            CategoryModel categoryModel = getArguments().getParcelable(parcelableKey);
+            listener.onNotEnoughStorageDialogClosed(categoryModel, confirmed);
+        }
+    }
+
+    private OnNotEnoughStorageDialogClosedListener FindClosedListener() {
+        if (getParentFragment() instanceof OnNotEnoughStorageDialogClosedListener) {
+            return (OnNotEnoughStorageDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotEnoughStorageDialogClosedListener) {
+            return (OnNotEnoughStorageDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
